The helper can read the logged-in user, the profile and the token, but it cannot store them. Every place that saves them has to know the raw key names and do its own Gson serialisation. There is also no way to log out without wiping everything with a full clear, which also removes unrelated values such as the remembered account and cached menus. On top of that, a malformed stored user or profile entry makes the getter throw and takes down whatever screen asked. The session should be saved, read and cleared in one place, and unusable stored data should read as "not logged in".

Right now the class is half of a session store. `getUserInfo` and `getPersonInfo` each read a fixed key, "sp_userinfo" and "sp_personInfo", from `MApplication.sharedPreferences`. Each builds its own `TypeToken` and `Gson` and parses the text. `getToken` reads "sp_token_key". Nothing here writes those keys. I know one caller stores the token itself through `writeToSp` with the literal "sp_token_key". The user and profile JSON are probably written the same way somewhere else, with the key strings copied by hand. A typo in any of those copies would quietly break the getters.

The two object getters are also the same code twice, differing only in key and type. Both have the weakness the comment in `getUserInfo` admits: an empty value gives null, but malformed JSON makes `gson.fromJson` throw, and nothing catches it. The presenters for the main and work fragments call `getUserInfo` on startup. Several activities call `getPersonInfo`. So one corrupt entry makes those screens fail every time until the app data is cleared.

For logout, the only tool is `clearSpInfo`. It calls `clear()` on the whole preferences object. That also deletes "sp_accountinfo", which the login screen reads back, along with "sp_menu_key" and the selection caches other screens keep there. Logging out should only forget the session.

I want the three session keys defined once as private constants, with a matching saver next to each getter. For user and profile, the saver serialises with Gson. For the token, it stores the string through the existing `writeToSp`. Then `clearLoginInfo` removes exactly those three keys in one commit. The two object getters share a private `readObject(key, type)`. It keeps the current empty-string check, wraps the Gson call, and returns null on a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`. Both mean the stored text cannot become the model, and to the caller that is the same as nothing stored. A private `writeObject` does the reverse. When handed null, it removes the key instead of storing the text "null", so the next read gives null rather than a stale object.

I considered making the constants public so other classes could stop repeating the literals. But the point is that callers shouldn't touch the keys at all; the saver methods are the public surface. I also considered routing reads through `getInfo`. I keep the direct `MApplication.sharedPreferences.getString` call instead, because `getInfo` turns a null preferences object into "". That would quietly change today's behaviour of those getters in a case the task doesn't ask about.

Removal needs an editor operation the class doesn't have yet, so I add a private `removeKeys(sp, keys...)` after `getInfo`. It takes varargs so logout can drop all three keys in a single `commit()`. It copies the shape of `writeToSp` and `clearSpInfo` on purpose: synchronize on `sp`, check it, edit, commit, and swallow exceptions. That way a reader of the class sees one consistent pattern. Making it behave differently from its siblings is not this task.

Here are some examples. Suppose "sp_userinfo" holds the text `{broken`. Today `getUserInfo` throws from `fromJson` and the calling presenter fails. After the change it returns null, the same as when the key is absent, and the caller's existing null handling takes over. With an empty or missing value, both versions return null without touching Gson. Suppose `saveToken("abc")` runs. A later `getToken()` returns "abc", exactly what the inline `writeToSp` call produces today, because both end up in `putString` under the same key. Suppose `clearLoginInfo()` runs after that. `getToken()` returns "", `getUserInfo()` and `getPersonInfo()` return null, and `getInfo(sp, "sp_accountinfo")` still returns the remembered account.

Nothing existing changes signature. Every current call to `getInfo`, `writeToSp`, `getUserInfo`, `getPersonInfo` and `getToken` compiles and returns what it does now, except that unparseable JSON now gives null instead of an exception. The stored format doesn't change either: same keys, same Gson JSON for the objects, same plain string for the token. Data saved by older builds reads back unchanged. The header comment and the comment inside `getUserInfo` both describe the old behaviour, so I rewrite them. They now say the session lives under fixed keys and that getters return null when nothing usable is stored. I also note on `clearLoginInfo` that other values stay.

The caller that writes "sp_token_key" directly can move to `saveToken` later. Until then it keeps working, because the key is the same. The places that probably serialise the user and profile themselves can switch to the savers in follow-up work. I'm not touching them now.

A test should check a round trip through `saveUserInfo` and `getUserInfo` with a populated bean, and the same for `PersonInfo`. It should check that `saveUserInfo(null)` makes `getUserInfo()` return null rather than the previous object. It should check that a hand-written malformed string under "sp_userinfo" reads as null. And it should check that `clearLoginInfo()` removes exactly the three session keys while an unrelated key such as "sp_accountinfo" survives.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads string values in SharedPreferences. The user and profile getters read JSON from
- * the application-wide preferences under fixed keys and turn it into model objects with Gson. They
- * return null when nothing is stored.
+ * Stores and reads string values in SharedPreferences. The login session (user, profile and token)
+ * is kept in the application-wide preferences under fixed keys; user and profile are stored as JSON
+ * and turned into model objects with Gson. The getters return null when nothing usable is stored,
+ * and the session can be cleared without touching other stored values.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.utils;
 
@@ -11,11 +12,16 @@
 import com.cn.zendalio.cyberway11.classes.module.personalcenter.model.PersonInfo;
 import com.cn.zendalio.cyberway11.classes.module.personalcenter.model.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class SharedPrefrenceUtil {
+    private static final String SP_USERINFO_KEY = "sp_userinfo";
+    private static final String SP_PERSONINFO_KEY = "sp_personInfo";
+    private static final String SP_TOKEN_KEY = "sp_token_key";
+
     /**
      * commit() writes to disk synchronously before returning; any exception during the write is
      * silently dropped.
@@ -44,6 +50,21 @@
         return "";
     }
 
+    private static void removeKeys(SharedPreferences sp, String... keys) {
+        try {
+            synchronized (sp) {
+                if (sp != null) {
+                    SharedPreferences.Editor sharedPreferences = sp.edit();
+                    for (String key : keys) {
+                        sharedPreferences.remove(key);
+                    }
+                    sharedPreferences.commit();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void clearSpInfo(SharedPreferences sp) {
         try {
             synchronized (sp) {
@@ -59,31 +80,60 @@
 
     /*得到用户登录信息*/
     public static UserInfoBean getUserInfo(){
-        // An empty or absent value yields null. If the stored text is malformed JSON, Gson throws,
-        // and nothing here catches it.
-        String str = MApplication.sharedPreferences.getString("sp_userinfo", "");
-        UserInfoBean userInfoBean = null;
-        if (!StringUtil.isEmpty(str)) {
-            Type listType = new TypeToken<UserInfoBean>() {
-            }.getType();
-            Gson gson = new Gson();
-            userInfoBean = gson.fromJson(str, listType);
-        }
-        return userInfoBean;
+        // An empty or absent value yields null, and so does stored text that is not valid JSON.
+        Type listType = new TypeToken<UserInfoBean>() {
+        }.getType();
+        return readObject(SP_USERINFO_KEY, listType);
+    }
+    /*保存用户登录信息*/
+    public static void saveUserInfo(UserInfoBean userInfoBean) {
+        writeObject(SP_USERINFO_KEY, userInfoBean);
     }
     /*得到个人中心用户信息*/
     public static PersonInfo getPersonInfo(){
-        String str = MApplication.sharedPreferences.getString("sp_personInfo", "");
-        PersonInfo personInfo = null;
-        if (!StringUtil.isEmpty(str)) {
-            Type listType = new TypeToken<PersonInfo>() {
-            }.getType();
-            Gson gson = new Gson();
-            personInfo = gson.fromJson(str, listType);
-        }
-        return personInfo;
+        Type listType = new TypeToken<PersonInfo>() {
+        }.getType();
+        return readObject(SP_PERSONINFO_KEY, listType);
+    }
+    /*保存个人中心用户信息*/
+    public static void savePersonInfo(PersonInfo personInfo) {
+        writeObject(SP_PERSONINFO_KEY, personInfo);
     }
     public static String getToken(){
-        return MApplication.sharedPreferences.getString("sp_token_key", "");
+        return MApplication.sharedPreferences.getString(SP_TOKEN_KEY, "");
+    }
+
+    public static void saveToken(String token) {
+        writeToSp(MApplication.sharedPreferences, SP_TOKEN_KEY, token);
+    }
+
+    /**
+     * Removes the stored user, profile and token in one commit. Other values, such as the
+     * remembered account, stay.
+     */
+    public static void clearLoginInfo() {
+        removeKeys(MApplication.sharedPreferences, SP_USERINFO_KEY, SP_PERSONINFO_KEY, SP_TOKEN_KEY);
+    }
+
+    private static <T> T readObject(String key, Type type) {
+        String str = MApplication.sharedPreferences.getString(key, "");
+        if (StringUtil.isEmpty(str)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /* A null object removes the key, so a later read returns null instead of stale data. */
+    private static void writeObject(String key, Object object) {
+        if (object == null) {
+            removeKeys(MApplication.sharedPreferences, key);
+        } else {
+            writeToSp(MApplication.sharedPreferences, key, new Gson().toJson(object));
+        }
     }
 }
